In VerticalReviewDialog, the forget and remember clicks each repeat the rule that turns button state into the card's mark, and the remember click needs a comment to explain why it reads the other button. State that rule once, with marks and button behaviour unchanged.

Both click listeners do the same job in two steps. They flip the buttons through a status helper, then read `dialog_preview_iv_forget.isSelected` back from the view to choose between 1 and 2 for `setCardSelect`. The choice is duplicated word for word, and in the remember listener it looks like a copy-paste mistake, which is why a three-line comment defends it. The awkwardness comes from using the view as the channel between the two steps, although the listener already knows the answer before it touches any button.

I want one private function that takes whether the card is forgotten, sets the buttons and writes the mark from that same value. The forget listener passes the negation of its own selected state. The remember listener passes its current selected state as it is, because deselecting remember means forgotten. Extracting only the `setCardSelect` line would remove the duplicate, but it would keep the read-back that needs explaining. `changeRememberStatus` can also delegate to `changeForgetStatus` with the negated status, so the opposite-state rule is written in one place. That relies on `changeForgetStatus` setting both buttons, which I should confirm first. Both helpers keep their names and signatures, since they are public.

Take a card with neither button selected and a click on remember. Today `changeRememberStatus(true)` selects remember and deselects forget, so the read-back gives 2. With the new function the argument is false, remember again ends up selected, and the mark is 2. If remember is already selected, a click today deselects it, selects forget and writes 1. The new argument is then true, which gives the same buttons and the same 1.

The order in which `changeRememberStatus` sets the two buttons may flip, but both assignments happen within the same call, so the end state is what matters. A test should click each button from the unmarked, forgotten and remembered states, and check both the selected flags and `cardSelect`. `CardSlideFragment` only constructs the dialog and calls `showBackGrounp`, so nothing changes for it.

@@ -138,15 +138,12 @@
             // Toggling forget writes 1 when forget ends up selected and 2 otherwise; no button
             // click writes 0.
             view.dialog_preview_iv_forget.setOnClickListener {
-                changeForgetStatus(!view.dialog_preview_iv_forget.isSelected)
-                currentCard.setCardSelect(if (view.dialog_preview_iv_forget.isSelected) 1 else 2)
+                markCurrentCard(!view.dialog_preview_iv_forget.isSelected)
             }
             view.dialog_preview_iv_remember.setOnClickListener {
-                changeRememberStatus(!view.dialog_preview_iv_remember.isSelected)
-                // This reads the forget button on purpose. changeRememberStatus has just set
-                // forget to the opposite of remember, so selecting remember writes 2 and
-                // deselecting it writes 1.
-                currentCard.setCardSelect(if (view.dialog_preview_iv_forget.isSelected) 1 else 2)
+                // Deselecting remember marks the card as forgotten, selecting it marks the card
+                // as remembered.
+                markCurrentCard(view.dialog_preview_iv_remember.isSelected)
             }
             // The mode item closes this menu, clears re and dismisses the dialog, so no marks are
             // sent and closeFragment is skipped.
@@ -191,8 +188,14 @@
     }
 
     fun changeRememberStatus(status: Boolean) {
-        view.dialog_preview_iv_remember.isSelected = status
-        view.dialog_preview_iv_forget.isSelected = !status
+        changeForgetStatus(!status)
+    }
+
+    // Selects the matching button and writes the mark into the current card: 1 for forgotten,
+    // 2 for remembered.
+    private fun markCurrentCard(forgotten: Boolean) {
+        changeForgetStatus(forgotten)
+        currentCard.setCardSelect(if (forgotten) 1 else 2)
     }
 
     // With re set, each card marked 1 triggers slideType(its index, 2) and each card marked 2
